The ETF refresh test in MarketListTest cannot tell a working refresh from one that does nothing. The reload gets the same 40 rows as the first load, and the final check only asks for 40 rows and a stopped spinner, which was already true before the refresh began. We want the tests to show that a refresh really puts newly served rows on screen: while the user scrolls, when the list becomes shorter or longer, when the indicator reply is broken, and when the refreshed rows are then ordered by price. Existing checks must stay at least as strict.

The weak spot is the end of scrollingTheEtfListWhileItRefreshes. The test waits until list.adapter?.itemCount is 40 and swipe.isRefreshing is false, calls onRefresh on the ETFFragment, scrolls by 3000 px, and then waits for exactly the same condition again. The second wait therefore asks for something that was already true just before onRefresh was called.

Whether that second wait proves anything depends on what onRefresh does synchronously. If the fragment empties its list or starts the spinner at once, the condition turns false for a while and the wait has a job. If it does neither, the wait can succeed on its first look, before any reply has arrived. SwipeRefreshLayout sets its own refreshing flag for a real pull, but the test calls the listener method directly, so nothing in the test sets that flag.

Even in the favourable case the check is thin, because both loads happen inside one AppRunner.serving block with one fixed reply. The rows before and after the refresh are identical, so a refresh that fetches the reply and throws it away looks the same as one that shows it. The test is still useful as a guard against a crash while scrolling, and I want to keep that role.

The fix that follows from this is to serve different rows to the reload and to look at what is on screen, not only at the adapter's count. Take rows 1 to 40 for the first load and rows 101 to 140 for the refresh. Under the present lines, a fragment whose onRefresh does nothing still has an itemCount of 40 and a stopped spinner, so the test passes. Under the new lines the same fragment still shows codes such as 00001 and never shows one between 00101 and 00140, so waitForEtfRows never succeeds and the test should fail.

I keep the count at 40 for both loads in the scrolling test on purpose. That way the original condition is kept in full, and the codes carry the extra proof. Passing gone = 1..40 also demands that no old code is left among the visible texts, which catches a list whose adapter has changed but whose row views still show the old data.

I considered counting requests in the stub server's log instead. A second request for the list would prove that the fragment asked again, but not that it used the answer, and the answer on screen is what a user pulls for. I also considered asserting that the spinner is running straight after onRefresh, but that would tie the test to how the fragment handles its own spinner when the listener is called without a gesture. Watching the codes needs neither assumption.

Once the reply can vary, other refresh cases become cheap. The one I care about most is a list that changes length, since a RecyclerView scrolled far down must find its way back when most of its rows disappear. refreshingTheEtfListFollowsTheServedLength goes through 1..40, 101..103 and 201..230 and scrolls down by 3000 px after each load. At the second step the list must hold 3 rows, show at least one of 00101 to 00103, and show none of 00001 to 00040. The third step grows it to 30 rows, so both directions are covered.

The second case is ordering after a refresh. A screen could keep one list for display and another for sorting, and update only the first on reload; a click on the ordering bar would then bring the old rows back. I serve two rows whose two orders differ: 00101 costs 1.020 and is up 2.00 %, while 00102 costs 2.020 and is up 1.00 %. By falling change the order is 00101, 00102, and after the click on the price entry it must be 00102, 00101. The change fields agree with the current and previous prices, so the expected order is the same whether the fragment reads the percentage or works it out.

The third case belongs in etfRowsShowWhenTheIndicatorsFail. Today that test looks at the first load only and stops once the spinner has stopped. A refresh probably asks for the indicators again, so the same broken reply can hurt there too. While the indicator reply is still not JSON, I serve rows 101 to 105, refresh, and wait for those 5 rows with the spinner stopped. This relies on one serving block working inside another for a different address, which is probably fine but should be checked against AppRunner.

For the scrolling test I avoid nesting two replies for the same address. I do not want the result to depend on whether an inner reply overrides an outer one or how the outer one is restored. The first serving block therefore opens the screen and waits for rows 1 to 40, and a second, separate block covers the refresh. The activity has to outlive the first block, hence the local lateinit var. The other new tests open the screen on the stub server's default rows and wait for 00700 before they refresh, so they need no such variable.

These cases share enough that helpers pay for themselves. etfRow builds one row and its default values give the same JSON as the present template, so 7 still yields 00007 and 股7, with price 1.000 and change 0.000. servingEtfRows owns the address and the outer wrapper of the reply, and waitForEtfRows holds the one definition of a refreshed list. refreshEtf keeps the direct call to the listener, because simulating a drag would add touch and timing trouble without testing more of this app.

The click on the ordering bar moves into orderEtfByPrice together with the note that the child at index 1 must already be laid out. Both ordering tests wait for their rows before calling it, so the precondition is met in the same way as now. The expected order in orderingMenuReordersTheRows does not change.

There are limits I accept. The wait asks for at least one served code on screen, not all 40, because a RecyclerView only attaches the rows near the viewport and I do not know how many fit in the test window. The exact total comes from itemCount instead. The codes are compared as whole texts, which is how the existing ordering test already recognises 00005 and 00700, so 00101 cannot be matched by a longer number that happens to contain it.

All of this stays within the ETF list, because ETFFragment is the fragment whose refresh listener these tests already reach. Other sections may deserve the same treatment, but each would need its own reply format and its own way to trigger the reload. The comment at the top of the file lists the edge cases reached through AppRunner.serving, so it has to mention refreshes that bring other rows. What the new cases should pin down is simple: after a refresh, the list has the served length, shows served codes, drops the old ones where the test asks for it, and has stopped its spinner.

@@ -3,8 +3,8 @@
  * finds for an id. Every test first runs AppRunner.home so that the launch flow has run. It then
  * waits for served rows, orders and clicks rows, searches, and triggers a refresh, all against the
  * stub server's data. Several tests use AppRunner.serving to reach edge cases: an indicator reply
- * that is not JSON, a list of 40 rows, a trend list with no down entries and a change shown as a
- * dash.
+ * that is not JSON, a list of 40 rows, refreshes that bring other rows than the load before, a
+ * trend list with no down entries and a change shown as a dash.
  */
 package com.zentetec.on
 
@@ -40,6 +40,49 @@
      * texts are left out by AppRunner.texts.
      */
     private fun texts(activity: Activity) = AppRunner.texts(activity.window.decorView)
+
+    /** The stock code of made-up ETF row [n]. For example, 7 gives "00007". */
+    private fun etfCode(n: Int) = "%05d".format(n)
+
+    /**
+     * One made-up row of the ETF list's reply. For example, 7 gives "no":"00007" and "name":"股7".
+     * The prices and changes matter only to a test that looks at the order of the rows.
+     */
+    private fun etfRow(n: Int, price: String = "1.000", previous: String = "1.000", change: String = "0.000", percentage: String = "0.00") =
+        """{"no":"${etfCode(n)}","name":"股$n","np":"$price","preCPrice":"$previous","change":"$change","changePercentage":"$percentage",""" +
+            """"highest":"$price","lowest":"$price","opening":"$price","volume":"100","turnover":"100","pe":"1.00"}"""
+
+    /** Runs [block] while the ETF list's request is answered with [rows], each made by etfRow. */
+    private fun servingEtfRows(rows: List<String>, block: () -> Unit) =
+        AppRunner.serving("specialSectors/UTF8/402882b06729ec5501672b9523c54dc7/up.js",
+            """[{"security":[${rows.joinToString(",")}]}]""") { block() }
+
+    /**
+     * Waits until the ETF list holds exactly as many rows as [rows], shows some of their codes and
+     * none of the codes of [gone], and its refresh spinner has stopped.
+     */
+    private fun waitForEtfRows(etf: Activity, rows: IntRange, gone: IntRange = IntRange.EMPTY) {
+        val list = etf.findViewById<RecyclerView>(R.id.rList)
+        val swipe = etf.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        val wanted = rows.map { etfCode(it) }
+        val unwanted = gone.map { etfCode(it) }
+        AppRunner.waitUntil("the rows $rows") {
+            val shown = texts(etf)
+            list.adapter?.itemCount == wanted.size && !swipe.isRefreshing &&
+                shown.any { it in wanted } && shown.none { it in unwanted }
+        }
+    }
+
+    /** Calls the ETF fragment's onRefresh directly: it is the pull's listener. */
+    private fun refreshEtf(etf: Activity) =
+        (etf as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ETFFragment>().single().onRefresh()
+
+    /** Orders the ETF list by price, falling. */
+    private fun orderEtfByPrice(etf: Activity) {
+        // The bar's child at index 1 is clicked, so the bar must already be laid out with that
+        // child attached.
+        etf.findViewById<RecyclerView>(R.id.orderingBar).getChildAt(1).performClick()
+    }
 
     @Test
     fun eachSectionShowsItsServedRows() {
@@ -88,11 +131,27 @@
         // screen.
         fun order() = texts(etf).filter { it == "00005" || it == "00700" }
         assertTrue(order() == listOf("00005", "00700")) // by change %, falling
-        val bar = etf.findViewById<RecyclerView>(R.id.orderingBar)
-        // The bar's child at index 1 is clicked, so the bar must already be laid out with that
-        // child attached.
-        bar.getChildAt(1).performClick() // price, falling
+        orderEtfByPrice(etf)
         AppRunner.waitUntil("reordered by price") { order() == listOf("00700", "00005") }
+    }
+
+    @Test
+    fun orderingMenuReordersTheRefreshedRows() {
+        AppRunner.home()
+        val etf = section(407)
+        Ui.waitForText(etf, "00700") // the default rows, which the refresh replaces
+        // The first row has the higher change %, the second the higher price.
+        servingEtfRows(listOf(
+            etfRow(101, price = "1.020", previous = "1.000", change = "0.020", percentage = "2.00"),
+            etfRow(102, price = "2.020", previous = "2.000", change = "0.020", percentage = "1.00"),
+        )) {
+            refreshEtf(etf)
+            waitForEtfRows(etf, 101..102)
+            fun order() = texts(etf).filter { it == "00101" || it == "00102" }
+            AppRunner.waitUntil("ordered by change") { order() == listOf("00101", "00102") }
+            orderEtfByPrice(etf)
+            AppRunner.waitUntil("refreshed rows reordered by price") { order() == listOf("00102", "00101") }
+        }
     }
 
     @Test
@@ -104,28 +163,47 @@
             val etf = section(407)
             Ui.waitForText(etf, "騰訊控股")
             AppRunner.waitUntil("the spinner stops") { !etf.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing }
+            // The same holds for a refresh that brings other rows while the indicators still fail.
+            servingEtfRows((101..105).map { etfRow(it) }) {
+                refreshEtf(etf)
+                waitForEtfRows(etf, 101..105)
+            }
         }
     }
 
     @Test
     fun scrollingTheEtfListWhileItRefreshes() {
         AppRunner.home()
-        // Both placeholders are filled with the row number. For example, 7 gives "no":"00007" and
-        // "name":"股7".
-        val row = """{"no":"%05d","name":"股%d","np":"1.000","preCPrice":"1.000","change":"0.000","changePercentage":"0.00",""" +
-            """"highest":"1.000","lowest":"1.000","opening":"1.000","volume":"100","turnover":"100","pe":"1.00"}"""
-        val rows = (1..40).joinToString(",") { row.format(it, it) }
-        // The test expects the list to show exactly these 40 rows from the served reply.
-        AppRunner.serving("specialSectors/UTF8/402882b06729ec5501672b9523c54dc7/up.js", """[{"security":[$rows]}]""") {
-            val etf = section(407) as FragmentActivity
-            val list = etf.findViewById<RecyclerView>(R.id.rList)
-            val swipe = etf.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-            AppRunner.waitUntil("the rows") { list.adapter?.itemCount == 40 && !swipe.isRefreshing }
-            // Calls the fragment's onRefresh directly, then scrolls 3000 px while the reload runs.
-            // The list must come back to 40 rows with the spinner stopped.
-            etf.supportFragmentManager.fragments.filterIsInstance<ETFFragment>().single().onRefresh() // the pull's listener
-            list.scrollBy(0, 3000)
-            AppRunner.waitUntil("the rows again") { list.adapter?.itemCount == 40 && !swipe.isRefreshing }
+        lateinit var etf: Activity
+        // The test expects the list to hold exactly these 40 rows from the served reply.
+        servingEtfRows((1..40).map { etfRow(it) }) {
+            etf = section(407)
+            waitForEtfRows(etf, 1..40)
+        }
+        // The reload is served 40 other rows, so that rows left over from the first load cannot
+        // pass for refreshed ones. The list is scrolled 3000 px while the reload runs.
+        servingEtfRows((101..140).map { etfRow(it) }) {
+            refreshEtf(etf)
+            etf.findViewById<RecyclerView>(R.id.rList).scrollBy(0, 3000)
+            waitForEtfRows(etf, 101..140, gone = 1..40)
+        }
+    }
+
+    @Test
+    fun refreshingTheEtfListFollowsTheServedLength() {
+        AppRunner.home()
+        val etf = section(407)
+        Ui.waitForText(etf, "00700") // the default rows
+        var before = IntRange.EMPTY
+        // A long list, then a much shorter one, then a longer one again.
+        for (rows in listOf(1..40, 101..103, 201..230)) {
+            servingEtfRows(rows.map { etfRow(it) }) {
+                refreshEtf(etf)
+                waitForEtfRows(etf, rows, gone = before)
+            }
+            // The next refresh starts from a scrolled list, whose position may not exist afterwards.
+            etf.findViewById<RecyclerView>(R.id.rList).scrollBy(0, 3000)
+            before = rows
         }
     }
 
